When the one-time code field has focus, nothing on screen says so. Every slot is drawn with the same underline whether the field is focused or not, and no cursor appears, so a user cannot tell which digit they are about to type or whether the field is listening. While the field is focused, the slot that takes the next character should stand out, and a blinking cursor should sit in it. Screens that turn the cursor off must still get none. An unfocused field must look as it does today, and blinking must not outlive the view.

The view paints itself. onDraw goes straight to measuring the available width, then walks the slots, drawing an underline for each one and a character for those that are filled. Every underline goes through the same drawLine call with mLinesPaint, at the same height and with the same stroke. Nothing in that call depends on focus or on where the cursor is, so a focused field with no text looks exactly like an idle one.

The usual hints are gone too. init sets the background resource to 0, and the comment there says this drops the default underline, which on a stock field is also what changes on focus. The stock cursor is painted by the superclass's own drawing, and this onDraw takes over the text itself with canvas.drawText. So the view has taken on the job of showing the user where they are, and it does not do it yet.

The tempting shortcut is to let the superclass draw as well and get its cursor for free. That does not work here. The superclass lays the text out as one continuous run, so it would paint a second copy of the digits over the spaced ones, and its cursor would follow that run instead of the slots. The cursor has to be placed with the same slot arithmetic as the characters, which means drawing it in the same loop.

I want two signals, not one. A blinking caret alone is invisible half the time and thin, and a heavier underline alone does not say that typing is live. The heavier line gives a steady mark for the slot, and the caret gives the familiar sign of text input. Both reuse the existing line colour, so no new resource is needed and the field keeps its look.

The active slot comes from the selection, not from the text length. The two usually agree, because a click moves the cursor to the end, but a hardware arrow key or a setSelection call from code can put it elsewhere, and then the next character lands at the cursor. Marking the slot after the last digit would be wrong in that case. If a range is selected I take the smaller end, since replacing a range starts there. Without focus the answer is -1, which matches no slot, so an unfocused field takes the plain branch for every line.

Take a focused field holding "12" with the cursor at 2, on a screen of density 3, where the 2dp stroke becomes 6px. Today all four lines are 6px strokes centred on bottom. With the new drawing, slots 0, 1 and 3 stay that way, while slot 2 gets a 12px stroke centred 3px higher, at bottom minus half of mLineStroke. An ordinary line covers bottom minus 3 to bottom plus 3, and the active one covers bottom minus 9 to bottom plus 3. The lower edges coincide, so the heavier line grows upward and does not reach any further below the padding, where it could be clipped.

The caret uses the same centring rule as the digits: the middle of the slot less half the width of the character in it. In the "12" example slot 2 is empty, so the width is taken as 0 and the caret stands exactly in the middle. If code calls setSelection(0) on the same text and the first digit is 30px wide, the caret moves to slot 0 and stands 15px left of the middle, at the digit's leading edge, which is where the next character would go in. It runs from the text baseline up by the paint's ascent, so it scales with the text size.

The width lookup needs care. textWidth has one entry per typed character, so reading it at the index of an empty slot would run off the end of the array. That is why the caret only looks up a width when the index is below textLength. The existing text branch has the same kind of check for the same reason.

A full code is the other boundary. With "1234" in four slots the cursor sits at 4, and the loop never reaches that index, so no slot is marked and no caret is drawn. I think that is right: there is no slot waiting for a character, and moving the mark back onto the last digit would suggest that typing replaces it. Deleting one character puts the cursor at 3 and the mark returns.

Blinking needs a timer. A Runnable that flips a flag, invalidates and posts itself again every 500 milliseconds is enough, and the view's own postDelayed carries it. Every restart first removes any pending run, so quick typing cannot stack several timers. It also sets the caret back to visible, so the caret stays solid while someone types and does not vanish just after a key press.

The restart hangs on the events that change the answer: view focus, window focus, text and selection. Text and selection are both covered because the cursor can move without the text changing. Window focus matters because a dialog over the screen leaves the view focused, and a caret blinking behind it would be misleading and would redraw for nothing. In that state the heavier line stays and only the caret goes. Detaching from the window removes the callback, so a destroyed screen is not kept alive by it.

One trap is construction order. The superclass constructor can set text, and that reaches my onTextChanged override before this class's fields exist. mActiveLinePaint is only created in init, so the restart returns early while it is null. I prefer that to a separate flag, because the paint is the very thing the drawing depends on. Nothing is lost by skipping: a view under construction has no focus to show.

Some layout may already set cursorVisible to false, and it should not start showing a caret. I check isCursorVisible at draw time, so a later setCursorVisible call is honoured as well. The timer still runs in that case while the field is focused, which costs a redraw twice a second. That is small, and the check stays correct without overriding another setter. The heavier underline is not tied to that setting, because it marks the slot and is not a cursor.

Tests should pin down the slot choice and the life of the timer. A recording canvas can show that an unfocused field draws four equal lines, that "12" with the cursor at 2 draws one heavier line in the third slot, that cursor 0 marks the first, and that a full code marks none. With a controllable main looper, a test can check that the caret toggles after 500 milliseconds, returns on typing, and has nothing left pending after detachment. Constructing the view from a layout with preset text is worth its own case, because it exercises the early call.

@@ -3,13 +3,15 @@
  * by default, with each typed character centred above its line. Dp sizes are converted to pixels
  * once in init, and onDraw divides the padded width among the slots. A click moves the cursor to
  * the end before any listener given to setOnClickListener runs, and setting a custom selection
- * action mode throws.
+ * action mode throws. While the view is focused, the slot that takes the next character gets a
+ * heavier underline and a blinking caret. Once every slot is filled, none is marked.
  */
 package com.brivonex.android.v2.app.commons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -31,6 +33,18 @@
     private float mLineStroke = 2; //2dp by default
     private OnClickListener mClickListener;
 
+    private static final long CARET_BLINK_MS = 500;
+    private Paint mActiveLinePaint;
+    private boolean mCaretVisible;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public OtpEditText(Context context) {
         super(context);
         init(context, null);
@@ -58,6 +72,10 @@
         mLinesPaint.setStrokeWidth(mLineStroke);
         mLinesPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
 
+        // The active slot keeps the line colour and doubles the stroke.
+        mActiveLinePaint = new Paint(mLinesPaint);
+        mActiveLinePaint.setStrokeWidth(mLineStroke * 2);
+
         // Removing the background drops the default underline, so only the drawn slot lines show.
         setBackgroundResource(0);
 
@@ -93,6 +111,60 @@
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
     }
 
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The caret stops while a dialog or another window is in front.
+        restartCaret();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCaretBlink);
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or hides it when input is not active.
+     */
+    private void restartCaret() {
+        // The superclass constructor can report text changes before init has run.
+        if (mActiveLinePaint == null) {
+            return;
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = isFocused() && hasWindowFocus();
+        if (mCaretVisible) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the slot that takes the next character, or -1 without focus.
+     */
+    private int getActiveSlot() {
+        return isFocused() ? Math.min(getSelectionStart(), getSelectionEnd()) : -1;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,9 +192,17 @@
         // One advance width per character is taken so each glyph can be centred on its line.
         getPaint().getTextWidths(getText(), 0, textLength, textWidth);
 
+        int activeSlot = getActiveSlot();
+
         for (int i = 0; i < (int) mNumChars; i++) {
 
-            canvas.drawLine(startX, bottom, startX + lineLength, bottom, mLinesPaint);
+            if (i == activeSlot) {
+                // Raised by half a stroke, so its lower edge matches the other lines.
+                float activeY = bottom - mLineStroke / 2;
+                canvas.drawLine(startX, activeY, startX + lineLength, activeY, mActiveLinePaint);
+            } else {
+                canvas.drawLine(startX, bottom, startX + lineLength, bottom, mLinesPaint);
+            }
 
             // Only slots that already hold a character get text, so empty slots show just the
             // line.
@@ -131,6 +211,13 @@
                 // The baseline sits mLineSpacing pixels above the line.
                 canvas.drawText(text, i, i + 1, middle - textWidth[i] / 2, bottom - mLineSpacing, getPaint());
             }
+            if (i == activeSlot && mCaretVisible && isCursorVisible()) {
+                // Centred in an empty slot, at the leading edge of the character in a filled one.
+                float charWidth = i < textLength ? textWidth[i] : 0;
+                float caretX = startX + lineLength / 2 - charWidth / 2;
+                float baseline = bottom - mLineSpacing;
+                canvas.drawLine(caretX, baseline + getPaint().ascent(), caretX, baseline, mLinesPaint);
+            }
             // The next slot starts one line plus one gap further right, or two line lengths on
             // when the space is negative.
             startX += mSpace < 0 ? lineLength * 2 : mSpace + lineLength;
